Module names registered for cache cleanup can quietly disappear after the app restarts. Registering a module changes the set that the preferences handed out in place and then saves that same set. Two threads registering at once can also overwrite each other's names. Registered names need to survive restarts and concurrent registration, so that later cleanup still reaches every module's data.

Today registerModuleName reads the stored set with readStringSet, adds the name to that same set object and passes it back to saveStringSet. The stored value probably comes straight from SharedPreferences.getStringSet, and the platform says that set must not be modified. Changing it in place also changes the value the preferences hold in memory. When the same instance is saved, the editor compares it with the current value, finds them equal and does not mark the key as changed. So the new name is visible for the rest of the process, but it is probably never written to disk. getModuleNames has the same weakness from the other side. It returns the live stored set, so any caller that removes names while walking it would change the preferences' own copy.

Here is an example. The stored set is {"a"} and "b" is registered. Today the stored instance becomes {"a","b"}, saving it compares equal to itself, and after a restart getModuleNames gives {"a"} again. With the fix, a fresh HashSet {"a","b"} is built and compared against the untouched {"a"}. The two differ, so the set is written. Registering "a" again today rewrites the same set. With the fix, the method sees that "a" is already present and returns without writing.

The fix copies the set before merging and copies it again before handing it out. I considered only wrapping the returned set in Collections.unmodifiableSet in getModuleNames. That would still leave registerModuleName mutating the stored instance, which is the real cause of the lost write, and it could break a caller that expects to change the collection it gets. A HashSet copy keeps the return type and the null case exactly as they are. Callers still receive a Collection<String>, or null when the cache can't be obtained or nothing has been registered.

The read-merge-write is also unguarded. Two threads can both read {"a"}, one adds "b", the other adds "c", and whichever saves last wins. I put both the merge and the read under one private lock object rather than making the methods synchronized on the class. That keeps the lock private to this concern and does not interact with anything else that might lock on CacheEngine. Obtaining the PreferenceCache stays outside the lock, because it does not touch the stored set. The early return for a null cache also stays as it is. The existing comment about duplicates remains true, and I add a separate comment to explain why the set is copied.

A test should register "a", then "b", reload the preferences from disk and expect {"a","b"}. It should mutate the collection returned by getModuleNames and check that a second call is unaffected. It should register "a" twice and expect a single entry. A concurrent test should register many distinct names from several threads and expect all of them to be stored.

@@ -28,6 +28,11 @@
   private static final String PREF_KEY_MODULE_NAMES = "m";
 
   static Application app;
+
+  /**
+   * Guards the read-merge-write of the registered module names.
+   */
+  private static final Object MODULE_NAMES_LOCK = new Object();
 
   /**
    * Initialize Cache, the method must be call before all of the cache can be use.
@@ -74,26 +79,36 @@
     PreferenceCache preferenceCache = PreferenceCache.obtain(CACHE_HELPER_NAME_SPACE, 0);
     if(preferenceCache == null) return;
 
-    // This is a read-merge-write of the whole stored set. Because it is a set, registering the
-    // same name twice leaves one entry.
-    Set<String> names = preferenceCache.readStringSet(PREF_KEY_MODULE_NAMES, null);
+    synchronized(MODULE_NAMES_LOCK) {
+      // This is a read-merge-write of the whole stored set. Because it is a set, registering the
+      // same name twice leaves one entry.
+      Set<String> stored = preferenceCache.readStringSet(PREF_KEY_MODULE_NAMES, null);
 
-    if(names == null) {
-      names = new HashSet<String>();
+      if(stored != null && stored.contains(name)) {
+        return;
+      }
+
+      // The set handed out by the preferences must not be changed in place: saving the same,
+      // already changed instance compares equal to the stored value and is never written to disk.
+      Set<String> names = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+      names.add(name);
+
+      preferenceCache.saveStringSet(PREF_KEY_MODULE_NAMES, names);
     }
-
-    names.add(name);
-
-    preferenceCache.saveStringSet(PREF_KEY_MODULE_NAMES, names);
   }
 
   /**
    * Returns null when the preference cache can't be obtained or no name has been registered yet.
+   * Otherwise returns a copy of the registered names that the caller may change freely.
    */
   static Collection<String> getModuleNames() {
     PreferenceCache preferenceCache = PreferenceCache.obtain(CACHE_HELPER_NAME_SPACE, 0);
-    return preferenceCache == null ? null : preferenceCache.readStringSet(PREF_KEY_MODULE_NAMES,
-      null);
+    if(preferenceCache == null) return null;
+
+    synchronized(MODULE_NAMES_LOCK) {
+      Set<String> names = preferenceCache.readStringSet(PREF_KEY_MODULE_NAMES, null);
+      return names == null ? null : new HashSet<String>(names);
+    }
   }
 
   /**
